Material records built from server JSON can show the literal text "null" in fields such as MaterialSpec or ReMark when the server sends JSON null for them. Those fields should come out empty, just as they do when the key is missing.

TMaterialInfo(JSONObject) reads every field except LoadFlag, SelFlag and RecNo through josonGetStr. That method calls obj.getString(key) inside a try block and falls back to "" only when the call throws. On Android, getString does not throw for a key whose value is JSONObject.NULL. It turns that value into the four-character text "null". So a record like {"MaterialSpec":null,"Brand":null} ends up with MaterialSpec and Brand set to "null". Screens that show or compare these fields then treat them as real content, while a missing key gives "" as intended.

The cleanest place to fix this is the one shared getter, not each field assignment. JSONObject.isNull is true both for a missing key and for an explicit JSON null. Checking it before getString gives both cases the same empty result. I prefer this over comparing the returned text with "null", because that would also wipe out a genuine string value "null". Since jsonGetInt and jsonGetDouble go through josonGetStr, numeric fields get the same treatment. They hand "" to ObjectToIntDef or ObjectToDoubleDef with the stated default. Before, they passed "null", which those converters probably already mapped to the default.

One side effect: a missing key no longer reaches getString, so it no longer prints a stack trace. It still yields "". A null obj still throws inside the try block, from isNull, so it keeps printing a trace and returning "". Both comments that describe missing-key behaviour need to mention JSON null as well.

A test should build a record from {"MaterialID":"A1","MaterialSpec":null,"Qty":null,"MaterialIndex":null}. Today that gives MaterialSpec "null". With the change it should give MaterialSpec "", Qty 0 and MaterialIndex -1, while MaterialID stays "A1". A second case with the keys left out entirely should produce the same values.

@@ -434,9 +434,9 @@
 		}
 		/**
 		 * Fills each field from the JSON key of the same name. LoadFlag, SelFlag and RecNo are
-		 * never read from the JSON and always start at 0. A missing key gives "" for strings,
-		 * while number fields hand "" to ObjectToIntDef or ObjectToDoubleDef together with the
-		 * default shown.
+		 * never read from the JSON and always start at 0. A missing key or a JSON null value
+		 * gives "" for strings, while number fields hand "" to ObjectToIntDef or
+		 * ObjectToDoubleDef together with the default shown.
 		 */
 		TMaterialInfo(JSONObject obj){
 			MaterialIndex = jsonGetInt(obj,"MaterialIndex",-1);
@@ -470,13 +470,16 @@
 			RecNo = 0;
 		}
 		/**
-		 * Returns "" after printing the stack trace whenever getString throws, including for a
-		 * null obj or a missing key, so a partial JSON object still builds a full record.
+		 * Returns "" when the key is missing or holds JSON null, so no field ever carries the
+		 * text "null". Also returns "" after printing the stack trace whenever the lookup
+		 * throws, including for a null obj, so a partial JSON object still builds a full record.
 		 */
 		private String josonGetStr(JSONObject obj, String key){
 			String s = "";
 			try {
-				s = obj.getString(key);
+				if (!obj.isNull(key)) {
+					s = obj.getString(key);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
